The data-binding serializers can only turn a bound value into text. Nothing turns that text back into a value of the stored type, so any code that gets a value back from its string form has to guess again which types were written as plain text and which as JSON. Both serializer forms should also read back what they write. Primitives and String should come from their plain text, and every other type from JSON for the stored type, generic arguments included. Text that cannot be read should give null, just as a failed write gives the text null.

Today each serializer form has a single operation, serialize. It picks one of two paths from the stored type. If the Java class of the KClass, or the raw type of the TypeToken, is primitive or is String, the value is written with String.valueOf, so a String comes out unquoted and 5 comes out as 5. Any other type goes through gson.toJson with the stored type as the declared type. A JsonParseException on that path gives the literal text null. There is no inverse operation. A caller holding "5" or {"x":1,"y":2} has to know on its own that Int::class text is plain and a data class is JSON. It has to redo the isPrimitive and String test itself and pick a Gson call that keeps the generic arguments. That logic belongs next to the writing rules. If it lives anywhere else it can drift from them.

I want a deserialize method on the base class, implemented by both forms. It takes a Gson and the text and returns a value of the class's own type parameter T. Unlike serialize, it does not declare its own hiding T. The result has to be the stored type, so the class parameter is the right one. The base class is written as a closed pair of final nested subclasses, and those are probably its only implementations. So an abstract method is safe and forces both forms to answer it. The existing serialize signature, the constructors, equals, hashCode and toString stay exactly as they are, so toValueType and IdentifiedDataBinding.create keep compiling and behaving as before.

The key decision is how to tell plain text from JSON. Right now both serialize methods spell the test inline, one with equals and one with Intrinsics.areEqual. If deserialize copied that test a third and fourth time, a later change to the writing rule could easily miss the reading side. So I pull the test into one static helper, writesPlainText, which returns true for a primitive class or String.class. Both serialize methods and both deserialize methods call it. For serialize this is only a change of spelling: the condition was "not primitive and not String", and it becomes "not writesPlainText", which is the same set of classes. The comments next to those conditions stay true. Int::class still maps to primitive int, and TypeToken<List<String>> is still tested through its raw List class.

For the plain-text path I do not go through Gson. Text such as 5 or a for a char was never JSON in the first place. Reading it through Gson would depend on how lenient the reader happens to be. Instead a second helper, readPlainText, maps the text directly. For String it returns the text unchanged. For the numeric primitives it uses the wrapper valueOf methods from the standard library. For boolean it accepts only the two strings String.valueOf produces. For char it takes text of exactly one character. The boolean case needs care: Boolean.valueOf would turn any other text into false, and that would hide bad input. So I compare against "true" and "false" explicitly.

Null needs its own rule. serialize writes a null t on the plain path as "null", because String.valueOf(null) gives that. So for a primitive stored type the text "null" should come back as null, and readPlainText checks the nullLiteral constant before parsing. For String this cannot work: a String whose content is "null" and a null String are written identically. I keep the text as it stands, which makes "null" come back as the four-character string. That is the only faithful choice without changing the written format, and I do not want to change the format.

Failure handling mirrors serialize. A failed write produces the null literal, so a failed read produces a null value. On the JSON path a third helper, readJson, wraps gson.fromJson(text, type) and catches JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it. On the plain path, NumberFormatException from the wrapper parsers gives null. So do a char text of the wrong length, a boolean text other than the two accepted forms, and any other primitive class such as void. I considered throwing on malformed primitive text. But then one method would report bad input in two different ways depending on the stored type, and the writing side already settled on swallowing errors into null.

readJson takes a java.lang.reflect.Type. A Class is itself a Type, so one helper serves both forms. That needs an import of java.lang.reflect.Type. The helper declares its own type variable, V, so it cannot be mistaken for the class T inside a static method. Its type argument is given explicitly at the call site as T.

In ClassTypeSerializer, deserialize resolves JvmClassMappingKt.getJavaClass(this.classType) once. That call returns Class<T>. If writesPlainText holds, the Object from readPlainText is cast to T. For Int::class the class is int.class, but T is Integer and readPlainText returns an Integer, so the cast holds. Otherwise readJson reads the text against that class. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

In TypeTokenSerializer the test uses getRawType, the same as serialize, but the Gson read uses getType. That way TypeToken<List<Point>> produces a list of Point rather than Gson's default maps. It is the same split serialize already makes between testing on the raw type and writing with the full type. Both methods null-check their arguments the way the rest of the file does, through getClass(), so a null text fails at once rather than deep inside a parser.

Take ClassTypeSerializer over Int::class as a worked case. serialize(gson, 5) gives "5", and there is currently no way back. With the change, deserialize(gson, "5") gives Integer 5, deserialize(gson, "null") gives null, and deserialize(gson, "five") gives null. For a data class Point(x, y), serialize gives {"x":1,"y":2} both before and after the change, and deserialize(gson, "{\"x\":1,\"y\":2}") gives Point(1, 2). For TypeTokenSerializer over List<Point>, "[{\"x\":1,\"y\":2}]" comes back as a one-element list holding Point(1, 2), and "[" comes back as null because Gson throws a syntax exception.

The comments also need attention. The file header currently describes only writing, so it gains a sentence about reading back, including the null-on-failure rule. The nullLiteral comment says the constant is returned when writing fails. It now also serves as the text that reads back as null for a primitive, and the comment should say so. The Intrinsics import stays; it costs nothing.

A test should pin down round trips for each primitive through both forms: int, long, short, byte, double, float, boolean and char. It should cover a String whose content is "null" coming back unchanged, and a data class and a generic list through the TypeToken form. It should cover the failure cases too: non-numeric text for int, "yes" for boolean, two characters for char and malformed JSON, each giving null. It should also confirm that serialize output is unchanged for a String, an int and a data class, since the shared predicate must not move any type from one path to the other.

@@ -3,7 +3,9 @@
  * BaseDataBinding.toValueType: one keyed by a Kotlin class and one by a Gson TypeToken. Both write
  * primitives and String with String.valueOf, so a String comes out unquoted. Any other type is
  * written as JSON for the stored type, giving the text null if Gson throws JsonParseException.
- * Each form compares and hashes by its stored type alone.
+ * Each form compares and hashes by its stored type alone. Both forms also read such text back:
+ * primitives and String from their plain text, other types as JSON for the stored type, giving
+ * null for text that cannot be read.
  */
 package sdui.databinding;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KClass;
@@ -21,7 +25,8 @@
 public abstract class DataValueSerializer<T> {
     public static final int stabilityBits = 8;
     /**
-     * Returned in place of JSON when writing fails with JsonParseException.
+     * Returned in place of JSON when writing fails with JsonParseException. It is also the text a
+     * null primitive is written as, so reading it back for a primitive gives null.
      */
     private static final String nullLiteral = "null";
     /**
@@ -43,7 +48,7 @@
             gson.getClass();
             // For Int::class the Java class is primitive int, so 5 becomes 5 through
             // String.valueOf, while a data class goes to Gson and comes out as a JSON object.
-            if (!JvmClassMappingKt.getJavaClass(this.classType).isPrimitive() && !JvmClassMappingKt.getJavaClass(this.classType).equals(String.class)) {
+            if (!DataValueSerializer.writesPlainText(JvmClassMappingKt.getJavaClass(this.classType))) {
                 try {
                     // Passing the class as the declared type makes Gson use that type's adapter
                     // rather than the runtime class of t.
@@ -58,6 +63,18 @@
             return String.valueOf(t);
         }
 
+        @Override // sdui.databinding.DataValueSerializer
+        @SuppressWarnings("unchecked")
+        public T deserialize(Gson gson, String text) {
+            gson.getClass();
+            text.getClass();
+            Class<T> javaClass = JvmClassMappingKt.getJavaClass(this.classType);
+            if (DataValueSerializer.writesPlainText(javaClass)) {
+                return (T) DataValueSerializer.readPlainText(javaClass, text);
+            }
+            return DataValueSerializer.<T>readJson(gson, text, javaClass);
+        }
+
         public final KClass<T> classType() {
             return this.classType;
         }
@@ -100,7 +117,7 @@
             gson.getClass();
             // The raw type drops generic arguments, so TypeToken<List<String>> is tested as List
             // and goes to Gson.
-            if (!this.typeToken.getRawType().isPrimitive() && !Intrinsics.areEqual(this.typeToken.getRawType(), String.class)) {
+            if (!DataValueSerializer.writesPlainText(this.typeToken.getRawType())) {
                 try {
                     // getType keeps the generic arguments, so Gson writes elements with their
                     // declared type.
@@ -114,6 +131,20 @@
             return String.valueOf(t);
         }
 
+        @Override // sdui.databinding.DataValueSerializer
+        @SuppressWarnings("unchecked")
+        public T deserialize(Gson gson, String text) {
+            gson.getClass();
+            text.getClass();
+            Class<? super T> rawType = this.typeToken.getRawType();
+            if (DataValueSerializer.writesPlainText(rawType)) {
+                return (T) DataValueSerializer.readPlainText(rawType, text);
+            }
+            // getType keeps the generic arguments, so a List<Point> comes back holding Point
+            // elements rather than Gson's default maps.
+            return DataValueSerializer.<T>readJson(gson, text, this.typeToken.getType());
+        }
+
         public final TypeToken<T> typeToken() {
             return this.typeToken;
         }
@@ -143,4 +174,76 @@
      * type.
      */
     public abstract <T> String serialize(Gson gson, T obj);
+
+    /**
+     * Reads text produced by serialize back into a value of the stored type. Primitives and String
+     * are read from their plain text, other types as JSON for the stored type. Text that cannot be
+     * read gives null, matching the null literal written when serialization fails.
+     */
+    public abstract T deserialize(Gson gson, String text);
+
+    /**
+     * Tells whether values of the given type are written with String.valueOf rather than as JSON.
+     */
+    static boolean writesPlainText(Class<?> rawType) {
+        return rawType.isPrimitive() || rawType.equals(String.class);
+    }
+
+    /**
+     * Reads text written with String.valueOf back for a primitive or String type. A String comes
+     * back as the text itself. For a primitive the text null gives null, since a null value is
+     * written that way, and so does text that does not parse as that primitive.
+     */
+    static Object readPlainText(Class<?> rawType, String text) {
+        if (rawType.equals(String.class)) {
+            return text;
+        }
+        if (DataValueSerializer.nullLiteral.equals(text)) {
+            return null;
+        }
+        try {
+            if (rawType == Integer.TYPE) {
+                return Integer.valueOf(text);
+            }
+            if (rawType == Long.TYPE) {
+                return Long.valueOf(text);
+            }
+            if (rawType == Short.TYPE) {
+                return Short.valueOf(text);
+            }
+            if (rawType == Byte.TYPE) {
+                return Byte.valueOf(text);
+            }
+            if (rawType == Double.TYPE) {
+                return Double.valueOf(text);
+            }
+            if (rawType == Float.TYPE) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (rawType == Boolean.TYPE) {
+            // Boolean.valueOf reads any other text as false, so only the two written forms count.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(text) ? Boolean.FALSE : null;
+        }
+        if (rawType == Character.TYPE) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads JSON for the given type, giving null if Gson throws JsonParseException.
+     */
+    static <V> V readJson(Gson gson, String text, Type type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
 }
